The activity detail screen has no real loading states for its coupon list. If a page request fails, the list is left unchanged and the load-more footer probably stays stuck. Failures also never lower the page counter, so the next request would skip a page. An activity whose coupon ids parse to nothing still sends a request with an empty id list. Opening the screen without an activity fires a request that has no list to land in. The screen should show loading, empty and failed states, let the user retry the failed page, and close when there is no activity.

Today `initData` reads the `ActionBean` from the intent and flattens every `activityRefCoupons` entry into `couponIds`. It then builds the adapter with the header and wires up load-more. After the `if (bean != null)` block it always calls `onReGetData()`, which asks `ActionDetailVM` for page `pageIndex`. The answer comes back in `getCouponInfo`, which only has a `case 1` that passes the response to `RvUtils.LoadData` along with `pageIndex`. Any other status falls through the switch and nothing happens. The comment says as much: the list is left unchanged.

Doing nothing on failure hurts most during paging. The load-more listener increments `pageIndex` before it sends the request. When that request fails, the adapter probably stays in its loading-more state, because nobody tells it the load ended. `BaseQuickAdapter` does not trigger load-more again while it thinks a load is running, so the footer just spins. Even if something later kicked off another load, the counter would already point past the page that failed, and that page would be skipped.

Here is a concrete case. The user scrolls and the listener moves `pageIndex` from 2 to 3. The page-3 request comes back with a non-1 status. Under the present lines `pageIndex` stays 3, the footer is left as it is, and page 3 is never shown. With the new lines, the failure handler sees `pageIndex` is greater than the first page, steps it back to 2, and calls `adapter.loadMoreFail()`. The library footer then offers a tap to retry. Tapping it runs the same `onLoadMoreRequested`, which raises `pageIndex` to 3 again and asks for exactly the page that failed. I prefer this to keeping a separate "page in flight" field, because the existing contract is that the counter already names the page being loaded. Stepping it back on failure keeps that contract whole.

The first page is different. The list is still empty, so there is no footer to fail on. The header stays visible with nothing under it. For this case I use the adapter's empty view, which `setHeaderAndEmpty(true)` already arranges to show beneath the header. On a first-page failure I put a centred text there saying loading failed and inviting a tap. The tap resets `pageIndex` to the first page and swaps in a non-clickable "loading" view before it calls `onReGetData()`. Because the view is swapped out, a second tap during the request cannot fire a duplicate request.

Success also needs a state. Once I show a "loading" empty view, a successful first page with zero items would leave "loading" on screen forever. So after `RvUtils.LoadData` in `case 1`, I check `adapter.getData().isEmpty()`. If it is empty, I replace the empty view with the no-coupons text. When data arrived, the adapter hides the empty view by itself, so nothing else needs to change there. `RvUtils.LoadData` still receives the same three arguments as before.

Next is the empty id list. The parsing drops a literal "[]" and skips blank pieces. So an activity whose refs all read "[]", or one with no refs at all, produces an empty `couponIds`. Today that still calls `loadCouponList(1, [], token)`, a round trip that can only ever return nothing. With the new lines an empty `couponIds` turns load-more off with `setEnableLoadMore(false)`, shows the no-coupons text right away, and makes no request. For a bean whose single ref has couponIds "[]", the present code sends one request with an empty list. The new code sends none and shows the empty text beneath the header. For "12;34;", `couponIds` is [12, 34] as before. The first page is then requested through the reload path, which first shows the loading text.

Then there is the missing bean. The comment below the block admits the request also runs when no bean was passed, with `couponIds` null and no adapter. Its response would reach `RvUtils.LoadData` with a null adapter. That is probably a crash, and with my failure handling it certainly would be one, since `onLoadFailed` touches the adapter. A detail screen with no activity has nothing to show, so the `else` branch now calls `finish()`. The stray request goes away and that comment goes with it, since it would no longer be true. Launches made through `launch` always put a bean in, so the campaign list path keeps working as it does.

I considered adding a pull-to-refresh or an error layout in XML. That would mean new views in the layout resources, which is not this class's concern. Instead, the state views are plain `TextView`s built in code. They use `Gravity.CENTER`, full-width `ViewGroup.LayoutParams` and padding scaled by display density. That needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`. The adapter's `setEmptyView(View)` copies the view's width and height onto its own wrapper, so wrap-content height keeps the text close under the header instead of stretching oddly.

Two small constants keep the logic readable. `FIRST_PAGE` replaces the bare 1 that `pageIndex` starts from, and both the reload path and the failure check use it. The no-coupons text is shared by the empty-id path and the empty-first-page path. The strings follow the file's habit of inline Chinese literals, as in the title and the type labels.

The class comment at the top describes the request flow and has to grow. It should mention that failed pages roll back the counter and can be retried, and that an empty id list makes no request. The comment on the switch in `getCouponInfo` has to go, because non-1 statuses are now handled. The comment inside the load-more listener stays true: the counter still goes up before the request, and a failure only undoes that step.

Some edge cases need care. A failure while `pageIndex` is already at the first page never decrements below it, because the check is strictly greater than `FIRST_PAGE`. Retry after a first-page failure always restarts from `FIRST_PAGE`, which matches what the list shows. If load-more is disabled for an empty id list, no footer can appear, so a failing footer never arises there. Parsing behaviour is deliberately left alone: a non-integer piece still makes `parseInt` throw. That is a separate concern from loading states.

A test should pin down several things. An activity whose refs are all "[]" should cause no `loadCouponList` call and should show the no-coupons view. A first-page failure should show the retry view, and a click on it should request page 1 again. A successful empty first page should end on the no-coupons view, not the loading one. For paging, the test should simulate a load-more to page 2 that fails and check that the counter returns to 1 and the adapter is in the load-more-failed state. A second load-more should then request page 2 again. Finally, launching without the extra should finish the activity and make no request.

Callers see only a few differences: the activity closes itself when opened without a bean, and an activity with no coupon ids makes no network call. Everything else a caller passes through `launch` behaves as today, apart from the new on-screen states.

@@ -3,7 +3,9 @@
  * followed by a paged list of the coupons tied to it. initData turns the activity's coupon id
  * strings into one integer list. Each page request sends that list and the current page index
  * through ActionDetailVM. The answer arrives in getCouponInfo, which hands it to RvUtils together
- * with pageIndex.
+ * with pageIndex. While the list is empty, a text below the header shows loading, no coupons, or a
+ * failed first page that can be tapped to retry. A failed later page steps pageIndex back and lets
+ * the load-more footer retry that same page. An activity without coupon ids makes no request.
  */
 package com.telnotix.amdphone.activity;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telnotix.amdphone.R;
@@ -114,10 +118,18 @@
                     onReGetData();
                 }
             }, binding.rv);
-        }
-        // Also runs when no bean was passed; in that case couponIds stays null and no adapter has
-        // been created.
-        onReGetData();
+
+            if (couponIds.isEmpty()) {
+                // Nothing to ask for: show the empty state at once and keep paging off.
+                adapter.setEnableLoadMore(false);
+                adapter.setEmptyView(createStateView(EMPTY_TEXT, null));
+            } else {
+                reloadFirstPage();
+            }
+        } else {
+            // Without an activity there is nothing to show or load.
+            finish();
+        }
     }
 
     private void onReGetData() {
@@ -127,17 +139,67 @@
 
     ActionDetailVM actionDetailVM;
 
-    int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final String EMPTY_TEXT = "该活动暂无优惠券";
+
+    int pageIndex = FIRST_PAGE;
     List<Integer> couponIds = null;
 
     @Override
     public void getCouponInfo(int status, PageSupperBean<List<ActionCouponDetail>> resp) {
-        // Only status 1 is handled; any other status leaves the list unchanged.
         switch (status) {
             case 1:
                 RvUtils.LoadData(adapter, resp, pageIndex);
+                if (adapter.getData().isEmpty()) {
+                    adapter.setEmptyView(createStateView(EMPTY_TEXT, null));
+                }
                 break;
-        }
-
+            default:
+                onLoadFailed();
+                break;
+        }
+
+    }
+
+    /**
+     * A failed later page steps pageIndex back, so tapping the load-more footer asks for the same
+     * page again. A failed first page shows a tappable text below the header instead.
+     */
+    private void onLoadFailed() {
+        if (pageIndex > FIRST_PAGE) {
+            pageIndex--;
+            adapter.loadMoreFail();
+        } else {
+            adapter.setEmptyView(createStateView("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadFirstPage();
+                }
+            }));
+        }
+    }
+
+    /**
+     * Starts over from the first page. The loading text is not clickable, so repeated taps on the
+     * retry text cannot send a second request.
+     */
+    private void reloadFirstPage() {
+        pageIndex = FIRST_PAGE;
+        adapter.setEmptyView(createStateView("加载中...", null));
+        onReGetData();
+    }
+
+    private View createStateView(String text, View.OnClickListener onClick) {
+        TextView v = new TextView(this);
+        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        v.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        v.setPadding(padding, padding, padding, padding);
+        v.setText(text);
+        if (onClick != null) {
+            v.setOnClickListener(onClick);
+        }
+        return v;
     }
 }
